The qushi screen reads its word count only as an int extra, though the extra's key is named as a string extra. A launcher that puts the count in as text, such as "2", silently gets a count of 1. Numeric text should be honoured as well.

Today `wordNum()` calls `getIntent().getIntExtra(STRING_EXTRA_WORDNUM, 1)`. The key is called `STRING_EXTRA_WORDNUM`, so a caller can easily put the count in as a String. When the stored value is not an int, `getIntExtra` returns the fallback. With the extra put as the String "3", the request to `nameManager.qushi` is sent with a word count of 1, not 3, and nothing shows that the value was dropped. The IntentManager builds the intent that opens this screen, and it may pass either form.

I want to keep the int path exactly as it is and add a second accepted form. I look at the raw value in the intent's extras Bundle. If it is a String, I trim it and parse it with `Integer.parseInt`. Anything else goes to the existing `getIntExtra` call unchanged. I considered simply calling `getStringExtra` first. That logs a type-mismatch warning every time the normal int extra is present, so checking the Bundle value's type is cleaner. `Bundle` is already imported, so no new import is needed.

Edge cases: the extras can be null when the screen starts without any extras, and then the int path returns the fallback as before. Text that is not a number, or that parses to zero or less, falls back rather than throwing and sending a nonsensical count. An int extra keeps today's result whatever its value. The fallback of 1 now appears in more than one spot, so I give it a single named constant next to the existing extra keys. The comment in `wordNum()` has to describe both forms now. The class header still only says the count comes from the launching intent, so it stays true.

For example, an int extra 2 gives 2 before and after. A String extra "3" gives 1 today and 3 afterwards. A String extra "abc" or "0" gives 1 in both cases. A test should pin down the String "3" case and the non-numeric text case, and check that an int extra is still read unchanged.

@@ -27,6 +27,7 @@
 public class ToolsQuShiNexActivity extends BaseActivity {
     public static final String STRING_EXTRA_WORDNUM = "STRING_EXTRA_WORDNUM";
     public static final String INT_EXTRA_GENDER = "INT_EXTRA_GENDER";
+    static final int DEFAULT_WORDNUM = 1;
     @SNInjectElement(id = R.id.lvQushi)
     SNElement lvQushi;
     @SNInjectElement(id = R.id.rlQushi)
@@ -115,9 +116,20 @@
     }
 
     int wordNum() {
-        // The word count is read as an int extra under this key and falls back to 1 when the extra
-        // is absent.
-        int wordNum = getIntent().getIntExtra(STRING_EXTRA_WORDNUM, 1);
+        // The word count is normally an int extra under this key and falls back to 1 when the extra
+        // is absent. A String extra holding a number is accepted too; text that is not a number or
+        // is below 1 falls back to 1.
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get(STRING_EXTRA_WORDNUM);
+        if (extra instanceof String) {
+            try {
+                int parsed = Integer.parseInt(((String) extra).trim());
+                return parsed > 0 ? parsed : DEFAULT_WORDNUM;
+            } catch (NumberFormatException e) {
+                return DEFAULT_WORDNUM;
+            }
+        }
+        int wordNum = getIntent().getIntExtra(STRING_EXTRA_WORDNUM, DEFAULT_WORDNUM);
         return wordNum;
     }
 
